When the dialog is recreated, for example after a rotation, its detail fragment is built twice. The fragment manager restores the one that was showing, then the dialog creates a second one from the route and throws the restored one away. That doubles the work at a moment when the user is waiting for the sheet to reappear.

Recreating the dialog should keep the restored detail fragment and do no further fragment work. The detail area will then also come back with its saved state instead of starting fresh. First opening, and subclasses that supply their own fragment, must behave as today.

The content setup assigns `detailFragment = createDetailFragment()` each time it runs, and then always commits a `replace` into `R.id.content`. `createDetailFragment` reads `detailPath` from `extras` and calls `createFragmentFromRoute`, with `EmptyFragment` as the fallback. Nothing on this path asks whether `R.id.content` already holds a fragment. That is fine on the first opening, when the area is empty, but it is wasteful on a recreation.

After a configuration change, `childFragmentManager` restores its own fragments from saved state, and it does so while the dialog itself is being created. By the time the content is set up, the earlier detail fragment should therefore exist again. The present code ignores it, resolves the route once more, and the `replace` removes the restored instance. Depending on how far the restored fragment has got, its creation work, and any loading it starts there, is wasted. This is the slowest part of bringing the sheet back, because a detail fragment probably carries a whole screen of content.

Take `detailPath` set to "/tag/list" as an example. On first opening, both the present and the new code find nothing in `R.id.content`, build fragment A from the route and commit a `replace` with A. After a rotation, the manager restores A as a new instance A2. Today `createDetailFragment` then builds B, and the transaction removes A2 and attaches B, so two fragments are instantiated for one visible screen. With the new lines, `createDetailFragment` returns A2, the check before the transaction sees that A2 is already in place, and neither a route lookup nor a `commit` happens. With no `detailPath` that resolves, the same sequence applies to `EmptyFragment`: the restored one is kept and no second one is created.

I considered testing in the content setup whether the saved `bundle` is null, and skipping `createDetailFragment` altogether when it is not. That would change things for subclasses, because the method is open. An override may attach listeners to the fragment it builds, and those must be set up again after a recreation. Putting the lookup inside the base `createDetailFragment` avoids this. A subclass with its own implementation still runs it every time and returns its own new instance, and only the base implementation, or an override that calls it, gets the restored fragment.

For that reason the transaction is guarded by identity and not by whether the area is occupied. If an override returns a fresh fragment while a restored one sits in `R.id.content`, the two references differ and the `replace` runs exactly as it does now. If they are the same object, there is nothing to swap. A small private helper, `findContentFragment`, serves both places, so they cannot drift apart on which container they ask about.

The visible difference is that the detail area keeps its restored state, such as a scroll position or typed text, where today it starts again from a new fragment. That is what users expect from a rotation. The arguments of a restored fragment are saved by the fragment manager too, so the route's parameters survive if `createFragmentFromRoute` passes them as arguments. It probably does, but this should be checked, because plain fields set on the fragment would not survive.

There is one new precondition. `createDetailFragment` now touches `childFragmentManager`, which throws if the dialog is not attached. The content setup already uses `childFragmentManager` a few lines later, so that caller is safe. The note on `extras` also needs correcting, since a null value leads to `EmptyFragment` only when no fragment is in the content area yet.

A test should open the dialog with a route, let the transaction execute, recreate the host, and assert that `detailFragment` is the same instance that `findFragmentById(R.id.content)` returns, and that only one detail fragment was instantiated during the recreation. A second test should use a subclass whose `createDetailFragment` always returns a new fragment, and assert that this new fragment ends up in `R.id.content` after a recreation. A third should cover the first opening without a route and expect an `EmptyFragment`.

@@ -37,7 +37,7 @@
 
     /**
      * Null until onReadArguments runs. While it stays null, createDetailFragment falls back to
-     * EmptyFragment.
+     * EmptyFragment, unless the content area already holds a fragment.
      */
     var extras: Bundle? = null
     var detailFragment: Fragment? = null
@@ -46,7 +46,8 @@
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
 
-        // Kept in a field so subclasses can reach the fragment shown in the content area.
+        // Kept in a field so subclasses can reach the fragment shown in the content area. When the
+        // dialog is recreated, this is the restored fragment, unless a subclass builds its own.
         detailFragment = createDetailFragment()
 
         // The container is shown and filled only when createTopView returns a view. A null result
@@ -63,11 +64,14 @@
         }
 
         detailFragment?.let {
-            // replace, not add, so a fragment already in R.id.content is removed first. commit()
-            // is asynchronous, so the fragment attaches later.
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.content, it)
-                commit()
+            // A restored fragment is already in R.id.content and needs no transaction.
+            if (findContentFragment() !== it) {
+                // replace, not add, so a fragment already in R.id.content is removed first.
+                // commit() is asynchronous, so the fragment attaches later.
+                childFragmentManager.beginTransaction().apply {
+                    replace(R.id.content, it)
+                    commit()
+                }
             }
         }
 
@@ -90,8 +94,21 @@
         }
     }
 
-    // Falls back to an empty fragment when no route is given or it cannot be resolved
+    // The fragment now in the content area. It is null on the first opening. After the dialog is
+    // recreated, it is the fragment that childFragmentManager restored from saved state.
+    private fun findContentFragment(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.content)
+    }
+
+    // Keeps the fragment already in the content area, so that recreating the dialog does not build
+    // a second one. Otherwise builds the fragment from the route, and falls back to an empty
+    // fragment when no route is given or it cannot be resolved.
+    // Needs an attached dialog, because it asks childFragmentManager.
     open fun createDetailFragment(): Fragment {
+
+        findContentFragment()?.let {
+            return it
+        }
 
         // The route is read from the "detailPath" argument.
         val fragment = extras?.getString("detailPath", "")?.let {
